Book pages can end up at the wrong place, or skip their after-load cleanup. When a book resource's notes carry a '#anchor' and the book also has a table of contents, the page jumps to the anchor and is then pulled back to the first TOC entry. If the id named by either target is not in the page, the scroll fails and the image hiding and link blocking that follow it never run. Positions can also be off for nested elements. The page should land once, after it is ready, on the notes anchor when there is one and otherwise on the first TOC entry. A missing element should leave everything else working.

The book branch of onPageFinished builds one large script and injects it into the page. The tail of that script opens a function named jqueryLoadedInternal and a jQuery ready callback without closing them. Everything appended afterwards runs inside that callback until the string "})};" closes both. Two independent scrolls are built around that structure, and they behave differently.

The first scroll comes from the TOC. When tocParser.entries is non-empty and the first TocEntry has a non-empty fragment, the code appends window.scrollTo(0, document.getElementById('fragment').offsetTop); before the image-hiding statement. That puts the scroll inside the ready callback, so it runs after jQuery loads and the document is ready. The second scroll comes from the resource notes. The code takes the text after the first '#' in bookFragment.resource.notes and appends the same kind of statement after the closing "})};". That places it outside the callback, so it runs as soon as the injected script is evaluated.

Because the two scrolls are timed differently, the result is the reverse of what a reader would want. Take notes of 'book/index.html#ch3' and a first TOC entry whose fragment is 'intro'. The anchor scroll runs at once and moves to ch3. Later jQuery loads, the ready callback fires, and the TOC scroll moves the page to intro. The page ends on intro. The anchor is the specific position the resource points at, while the first TOC entry only marks where the contents begin. The anchor should win, and the page should move only once.

Neither scroll checks what getElementById returns. If the id is not in the document, reading offsetTop from null throws a TypeError. Take notes of 'book/index.html' with no '#' and a TOC fragment of 'missing' that matches no element. The exception is thrown inside the ready callback, before the image-hiding loop and before the click blocker is appended. Images that failed to load stay visible, and inside a plan action the links stay live. The same unchecked statement in the anchor scroll would end evaluation of the outer script at that point. It happens to be the last statement, so little is lost there.

Two smaller faults make the scroll imprecise. offsetTop is measured from the element's offset parent, not from the document. For a heading nested inside a positioned container it gives a value that is too small. The TOC scroll also runs before broken images are hidden, so the offset is measured against a layout that is about to shrink. The anchor scroll runs even earlier, possibly before images have their final sizes. I also notice that the anchor is parsed twice: once into anchor, and then again from currentUrl inside the if block with identical logic.

My plan is to choose a single scroll target up front and emit a single guarded scroll statement inside the ready callback, after the image-hiding loop. I am putting the choice in a small static helper. It returns the notes anchor when there is one. Otherwise it returns the first TOC entry's fragment when the entry list is non-empty. Otherwise it returns an empty string. A second helper extracts the anchor with the same semantics as today. Text after the first '#' counts, so 'a#b#c' gives 'b#c', and 'book.html#' gives an empty anchor that falls back to the TOC, as it effectively does now. I write it with indexOf and a single substring so the parsing happens once.

A third helper builds the scroll statement. It wraps the work in an immediately invoked function, looks the element up, and scrolls only if the element exists. The position comes from getBoundingClientRect().top plus window.pageYOffset, which gives the element's position relative to the document whatever its offset parent is. I considered scrollIntoView. It would also handle nesting, but its alignment and its effect on inner scrollable containers differ from the current window.scrollTo behaviour. Staying with window.scrollTo keeps the page scrolling the same way it does today, only to the right position. The element id is still inserted into a single-quoted literal exactly as before, so the ids that work today keep working.

I also considered keeping two scrolls and only reordering them, with the anchor last. That would still move the page twice. It would still leave the anchor outside the ready callback, where it measures the layout too early. It would also still need two guards. One chosen target with one statement is simpler and avoids the visible jump.

Placing the scroll after the image loop and before the click blocker is deliberate. The image loop hides broken images, so the target's position reflects the collapsed layout. The click blocker is only a setTimeout registration, so putting the scroll before it changes nothing about when links are disabled. With the guard in place, the rest of the callback always runs, so the blocker is installed even when the target is missing.

There is one behavioural difference to accept. The anchor scroll used to run even if jquery.min.js never loaded, because it sat outside jqueryLoadedInternal. Now no scroll happens without jQuery. The image hiding and click blocker already depend on jQuery, and the page is effectively broken for this branch without it, so tying the scroll to the same readiness is consistent. The TTS setup, the Bible functionality call and the NarratorTts creation are untouched. So are runJavascript, the closing "})};" and every other kind.

Several comments become false and need rewriting. The class header should say that the book branch scrolls once the document is ready, to the notes anchor or else the first TOC entry. The comment on the removed TOC block and the "Also inside the ready callback" wording should become a plain description of the image loop. The closing comment should list the scroll instead of the TOC scroll. The comment that says the anchor scroll runs as soon as the script is evaluated goes away with that block. The tocParser and anchor locals leave onPageFinished. TocParser and TocEntry are still used in the target helper, so both imports stay.

Here are the two examples under the new lines. With notes 'book/index.html#ch3' and TOC fragment 'intro', the chosen target is 'ch3'. The callback hides broken images and then runs the guarded statement, which scrolls to ch3's document position. The page is never sent to intro. With notes 'book/index.html' and TOC fragment 'missing', the target is 'missing'. getElementById returns null, the guard skips the scroll, and the image hiding and, inside a plan action, the click blocker still take effect.

A test of the helpers should pin down target selection. Anchor present with a TOC fragment gives the anchor. No '#' gives the TOC fragment. A trailing '#' gives the TOC fragment. An empty entry list with no anchor gives an empty string, and then no scroll statement is emitted. For the anchor helper, 'a#b#c' gives 'b#c'. For the assembled script, a test should check that the scroll text appears after the image loop and before "})};", that nothing follows the closing "})};", and that the emitted statement contains the null check.

@@ -4,7 +4,8 @@
  * with the wrong owner fails with ClassCastException. When a page finishes loading, most branches
  * hide the owner's progress bar and create the owner's NarratorTts once, giving TtsInitListener a
  * per-owner tag and this client. The book branch also builds and runs a script that wires styles,
- * jQuery, TTS and Bible-reference support into the page. Request interception restricts local file
+ * jQuery, TTS and Bible-reference support into the page and, once the document is ready, scrolls
+ * to the notes anchor or else the first TOC entry. Request interception restricts local file
  * reads for kind 5 only, and link overriding acts only for kind 0.
  */
 package app.listeners;
@@ -115,10 +116,9 @@
             case 6:
                 super.onPageFinished(webView, str);
                 BookFragment bookFragment = (BookFragment) this.owner;
-                // Its first parsed TOC entry supplies an optional scroll target below.
-                TocParser tocParser = bookFragment.contentBuilder;
-                // Filled from the text after the first '#' in the resource's notes, or left empty.
-                String anchor = "";
+                // The element the page should land on: the anchor in the resource's notes when
+                // there is one, otherwise the first parsed TOC entry's fragment, or empty for none.
+                String scrollTarget = bookScrollTarget(bookFragment);
                 String clickBlocker = "";
                 // Any exception while inspecting the host activity leaves clickBlocker empty, so
                 // links stay active.
@@ -145,42 +145,21 @@
                 // callback without closing them, so text appended until the closing step runs
                 // inside that callback.
                 String script = StringUtils.concat(StringUtils.concat("var stylesheet = document.createElement('link');\nstylesheet.href = 'file:///android_asset/styles/ebook.css';\nstylesheet.setAttribute('type','text/css');\nstylesheet.setAttribute('rel','stylesheet');\ndocument.getElementsByTagName('head')[0].appendChild(stylesheet);stylesheet = document.createElement('link');\nstylesheet.href = 'file:///android_asset/styles/tts.css';\nstylesheet.setAttribute('type','text/css');\nstylesheet.setAttribute('rel','stylesheet');\ndocument.getElementsByTagName('head')[0].appendChild(stylesheet);var script = document.createElement('script');\nscript.src = 'file:///android_asset/javascript/jquery.min.js';\nscript.setAttribute('android', 'true');\nscript.onload = function() {\njqueryLoadedInternal();\n};\ndocument.getElementsByTagName('head')[0].appendChild(script);script = document.createElement('script');\nscript.src = 'file:///android_asset/javascript/class_tts.min.js';\nscript.setAttribute('android', 'true');\nscript.onload = function() {\n       window[\"androidToJs\"] = function(data){\n            let obj = JSON.parse(data);\n            switch(obj.action){\n                case TTS.TTS_AVAILABLE:\n                    document.dispatchEvent(new CustomEvent(TTS.TTS_AVAILABLE, {\n                        detail: obj.data\n                    }));\n                break;\n                case TTS.TTS_UNAVAILABLE:\n                    document.dispatchEvent(new CustomEvent(TTS.TTS_UNAVAILABLE, {\n                        detail: obj.data\n                    }));\n                break;\n                case TTS.UTTERANCE_START:\n                    document.dispatchEvent(new CustomEvent(TTS.UTTERANCE_START, {\n                        detail: obj.data\n                    }));\n                break;\n                case TTS.UTTERANCE_END:\n                    document.dispatchEvent(new CustomEvent(TTS.UTTERANCE_END, {\n                        detail: obj.data\n                    }));\n                break;\n                case TTS.UTTERANCE_ERROR:\n                    document.dispatchEvent(new CustomEvent(TTS.UTTERANCE_ERROR, {\n                        detail: obj.data\n                    }));\n                break;" + "                case TTS.LOCALE_ERROR:\n                    document.dispatchEvent(new CustomEvent(TTS.LOCALE_ERROR, {\n                        detail: obj.data\n                    }));\n                break;            }        };   window.tts = new TTS();   window.tts.loaded = true;\n   setTimeout(function(){window.tts.displayControl(window.tts.buildControl(TTS.CONTROL_MAIN, TTS.SOURCE_EBOOK_PLAN));},3000);\n   document.addEventListener(TTS.TTS_PLAY, function(e) {\n        let data = e.detail;\n        jsToAndroid({action:TTS.TTS_PLAY,object:{data:data},params:[]});\n    }, false);\n   document.addEventListener(TTS.TTS_STOP, function(e) {\n        let data = e.detail;\n        jsToAndroid({action:TTS.TTS_STOP,object:{data: data},params:[]});\n    }, false);\n" + "    document.addEventListener(TTS.TTS_PAUSE, function(e) {\n        let data = e.detail;\n        jsToAndroid({action:TTS.TTS_PAUSE,object:{data: data},params:[]});\n    }, false);\n    document.addEventListener(TTS.TTS_SETTINGS, function(e) {\n        let data = e.detail;\n        jsToAndroid({action:TTS.TTS_SETTINGS,object:{data: data},params:[]});\n    }, false);};\ndocument.getElementsByTagName('head')[0].appendChild(script);var bibleVersions = " + versions + ";var bibleFunctions = document.createElement('script');\n    bibleFunctions.type = 'text/javascript';\n    var bibleFunctionsCode = `function showBiblePassage(ref,element,translation){\n    let bibleReference = BibleReference.format(ref);\n    bibleReference.version = new BibleReference({versionID: Bible.DEFAULT_VERSION_ID}).version;\n    jsToAndroid({action:\"bible_ref\",object:{data:{bibleReference: bibleReference, ref: bibleReference.reference(\"long\"), refOrig: ref}},params:[]});\n}\nfunction jsToAndroid(obj){\n    try{\n        let data = JSON.stringify(obj);\n        AndroidFunction.passObject(data);\n    }catch(e){console.log(e)}\n}`;\ntry {\n   bibleFunctions.appendChild(document.createTextNode(bibleFunctionsCode));\n   document.body.appendChild(bibleFunctions);\n} catch (e){\n   bibleFunctions.text = bibleFunctionsCode;\n   document.body.appendChild(bibleFunctions);\n}function bibleFunctionality(){var script = document.createElement('script');\nscript.src = 'file:///android_asset/javascript/class_bible.min.js';\nscript.setAttribute('android', 'true');\nscript.onload = function() {\n$().ready(function(){\n" + "let newHTML = $(\"body\").html();\nnewHTML = BibleReference.highlightBibleRefs(newHTML,null,null,true,false,bibleVersions);\n$(\"body\").html(newHTML);});};\ndocument.getElementsByTagName('head')[0].appendChild(script);}", "function jqueryLoadedInternal(){$().ready(function(){\n"), "bibleFunctionality();\n");
-                // Scrolls to the first TOC entry's element inside the ready callback; an empty
-                // entry list or an empty fragment skips this step.
-                if (tocParser.entries.size() > 0 && !((TocEntry) tocParser.entries.get(0)).fragment.isEmpty()) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(script);
-                    builder.append("window.scrollTo(0, document.getElementById('");
-                    script = builder.append(((TocEntry) tocParser.entries.get(0)).fragment).append("').offsetTop);").toString();
-                }
-                // Also inside the ready callback: hides every image that has not finished loading
-                // or has zero natural width.
+                // Inside the ready callback: hides every image that has not finished loading or
+                // has zero natural width.
                 String imageScript = StringUtils.concat(script, "$('img').each(function() {\n   if (!this.complete || typeof this.naturalWidth == 'undefined' || this.naturalWidth == 0) {\n       $(this).hide();\n   }\n});");
+                // Scrolls only after the images above are hidden, so the target's position
+                // reflects the final layout; an empty target skips this step.
+                if (!scrollTarget.isEmpty()) {
+                    imageScript = StringUtils.concat(imageScript, scrollToElementScript(scrollTarget));
+                }
                 if (!clickBlocker.isEmpty()) {
                     imageScript = StringUtils.concat(imageScript, clickBlocker);
                 }
-                // Closes the ready callback and jqueryLoadedInternal, so the image hiding, TOC
-                // scroll and click blocker run only after jQuery has loaded and the document is
-                // ready.
+                // Closes the ready callback and jqueryLoadedInternal, so the image hiding, the
+                // scroll and the click blocker run only after jQuery has loaded and the document
+                // is ready.
                 String fullScript = StringUtils.concat(imageScript, "})};");
-                String url = bookFragment.resource.notes;
-                // Example: notes 'book/index.html#ch3' gives anchor 'ch3'; only the first '#'
-                // splits, so 'a#b#c' gives 'b#c'.
-                if (url.contains("#")) {
-                    anchor = url.substring(url.indexOf("#") + 1, url.length());
-                }
-                if (!anchor.isEmpty()) {
-                    // This scroll is appended after jqueryLoadedInternal is closed, so it runs as
-                    // soon as the injected script is evaluated, not after jQuery loads.
-                    StringBuilder scrollBuilder = new StringBuilder();
-                    scrollBuilder.append(fullScript);
-                    scrollBuilder.append("window.scrollTo(0, document.getElementById('");
-                    String currentUrl = bookFragment.resource.notes;
-                    if (currentUrl.contains("#")) {
-                        anchor = currentUrl.substring(currentUrl.indexOf("#") + 1, currentUrl.length());
-                    }
-                    fullScript = scrollBuilder.append(anchor).append("').offsetTop);").toString();
-                }
                 BookFragment.runJavascript(bookFragment, fullScript);
                 if (bookFragment.tts == null) {
                     bookFragment.tts = new NarratorTts(bookFragment.activity, new TtsInitListener(4, this));
@@ -239,6 +218,51 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Picks the element id a book page should land on. An anchor in the resource's notes names
+     * the exact position the resource points at, so it wins over the first TOC entry, which only
+     * marks where the book's contents begin. Returns an empty string when neither supplies one.
+     */
+    private static String bookScrollTarget(BookFragment bookFragment) {
+        String anchor = notesAnchor(bookFragment.resource.notes);
+        if (!anchor.isEmpty()) {
+            return anchor;
+        }
+        TocParser tocParser = bookFragment.contentBuilder;
+        if (tocParser.entries.size() > 0) {
+            return ((TocEntry) tocParser.entries.get(0)).fragment;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text after the first '#' in notes, or an empty string when there is no '#'.
+     * Example: 'book/index.html#ch3' gives 'ch3'; only the first '#' splits, so 'a#b#c' gives
+     * 'b#c', and 'book.html#' gives an empty anchor.
+     */
+    private static String notesAnchor(String notes) {
+        int hash = notes.indexOf('#');
+        if (hash < 0) {
+            return "";
+        }
+        return notes.substring(hash + 1);
+    }
+
+    /**
+     * Builds the statement that scrolls the page to the element with the given id. The position
+     * is measured against the document rather than taken from offsetTop, which is relative to the
+     * nearest positioned ancestor and so falls short for elements nested in one. A missing
+     * element leaves the page where it is instead of throwing, so the statements after it in the
+     * ready callback still run.
+     */
+    private static String scrollToElementScript(String elementId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("(function(){\n   var target = document.getElementById('");
+        builder.append(elementId);
+        builder.append("');\n   if (target) {\n       window.scrollTo(0, target.getBoundingClientRect().top + window.pageYOffset);\n   }\n})();");
+        return builder.toString();
     }
 
     /**
